The resource table tests pass in cases where the stored table design is wrong. After a rename, a copy, a refused copy, an import, a refused import and a physical removal, they look mostly at the answer text and at one or two columns. A copy that loses a column, a refused request that still stores a second design, or a removal that leaves the design behind would go unnoticed. The tests should verify what is actually stored after each of these steps, so that such faults fail here. Every check made today must stay.

The tests lean on what the endpoints say about themselves. After the duplicate copyTable request the only assertion is that obj equals "表编码重复", and after the repeated import the only one is that obj equals "该表已经存在,不能重复导入". Both texts can be perfectly right while a row has been written anyway. A refusal is a promise that nothing happens, and that half of the promise is not tested.

The positive steps have a similar hole. The copy ends with a bare columnId call for ORDER_CODE and the import makes a bare columnId call for RAW_NAME, with both return values thrown away. Whether the helper itself fails on a missing column still has to be checked, but even if it does, each call says something about a single column only. A copy that keeps ORDER_CODE and drops ORDER_NOTE passes, and so does an import that finds RAW_NAME and misses RAW_FLAG.

The rename step checks that ORDER_NO is gone from the database, that ORDER_CODE is varchar(100) and that the first row still reads A1. It does not look again at the columns the rename should leave alone. An ALTER that drops ORDER_QTY, or a rebuild that writes the row twice, gets through, because get(0) is content with any list that starts correctly. I therefore want the types of the key and of the three other designed columns checked again, plus a row count of exactly 1.

The design also has to agree with the database after the rename. I read the stored columns of tableId as a map from column code to type and expect no ORDER_NO, a type of VARCHAR100 for ORDER_CODE, and the same column id as before, held in noId. The last point tells an updated column row apart from one that is deleted and created anew, which the physical table alone cannot show.

The natural source for all this is the pair of design tables, read through pcServiceTemplate, as the trace count and the final column check already do. The alternative would be to assert more fields of the returned obj, or the success flag on each answer. That only asks the controller for its own opinion again, and I would be guessing at the flag on refusals, so I go to the stored rows. Two small private helpers are enough: one counts the designs under a table code, the other returns the stored columns of one design.

The column helper has a trap: putting rows into a map silently merges two rows with the same code, which is exactly the kind of fault a botched copy or a second import could cause. So it fails when a code turns up twice for the same table id. That gives every caller a uniqueness check without repeating it. Both helpers declare throws Exception, which the test methods can pass on as they are.

Take the refused copy as a first example. Suppose the service answers "表编码重复" but has already saved a second design under code. Under the present lines the text matches and the test moves on. With the new lines storedDesigns(code) gives 2 where 1 is expected, and the message says that a refused copy stores no design. If it appends the columns to the original design instead, the column helper reports the first code stored twice.

For the copy itself, suppose the new design holds ORDER_CODE, ORDER_AMOUNT and ORDER_QTY but not ORDER_NOTE. Today the key code of code + "2_ID", the "0" in RESOURCETABLE_ISCREATE and the lookup of ORDER_CODE are all fine, so nothing fails. The new loop stops at "ORDER_NOTE is not copied". It also compares each type with the source, so a CLOB that turns into something else is caught as well. The ORDER_CODE row of the copy must have an id other than noId, since a shared row would mean that changing one design changes the other.

Two more properties of a copy matter. Its key column should carry the new code and not the old one, in line with the key code already asserted; I infer that from RESOURCETABLE_PKCODE, so it is worth confirming against the service on the first execution. And since RESOURCETABLE_ISCREATE is "0", no table named code + "2" should exist in the database yet. The source columns are compared before and after, so a copy that moves rows rather than duplicating them fails too.

On the import side I check for the key, RAW_NAME and RAW_FLAG, but not their design types. How the import maps varchar(100) to a design type is probably a convention of the service, and these lines do not settle it, so an assertion there would be a guess. For the same reason the comparison after the repeated import uses the column codes only, because tableManager.updateTable runs in between and may legitimately touch other details. The design count must be 1, and the two inserted rows must still be there.

Physical removal currently proves that both database objects are gone and that the column rows of tableId are gone. It does not ask whether the two designs themselves remain, nor about column rows of the view. A design left behind would probably block importing the same table again, so I expect zero designs under code and under view, and no stored columns for the view. All the existing assertions stay in place; the new ones only sit beside them.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.je.table.TableTestSupport;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -53,6 +54,15 @@
         columns = dbColumns(code);
         assertFalse(columns.containsKey("ORDER_NO"));
         assertEquals("varchar(100)", columns.get("ORDER_CODE"));
+        assertEquals("varchar(50)", columns.get(code + "_ID"));
+        assertEquals("decimal(20,2)", columns.get("ORDER_AMOUNT"));
+        assertEquals("int(11)", columns.get("ORDER_QTY"));
+        assertEquals("text", columns.get("ORDER_NOTE"));
+        Map<String, Object> source = storedColumns(tableId);
+        assertFalse("the renamed column is still designed under its old code", source.containsKey("ORDER_NO"));
+        assertEquals("VARCHAR100", source.get("ORDER_CODE"));
+        assertEquals("a renamed column keeps its id", noId, columnId(tableId, "ORDER_CODE"));
+        assertEquals(1, pcServiceTemplate.queryMapBySql("SELECT ORDER_CODE FROM " + code).size());
         assertEquals("A1", pcServiceTemplate.queryMapBySql("SELECT ORDER_CODE FROM " + code).get(0).get("ORDER_CODE"));
         assertEquals(1L, ((Number) pcServiceTemplate.queryMapBySql("SELECT COUNT(*) N FROM JE_CORE_TABLETRACE WHERE TABLETRACE_RESOURCETABLE_ID=?",
                 new Object[]{tableId}).get(0).get("N")).longValue());
@@ -60,12 +70,25 @@
         JSONObject duplicate = answer(post("/je/resourceTable/copyTable").param("tokenId", tokenId).param("tableCode", "JE_CORE_RESOURCETABLE")
                 .param("JE_CORE_RESOURCETABLE_ID", tableId).param("RESOURCETABLE_TABLECODE", code));
         assertEquals("表编码重复", duplicate.getString("obj"));
+        assertEquals("a refused copy stores no design", 1, storedDesigns(code));
+        assertEquals("a refused copy leaves the columns as they are", source, storedColumns(tableId));
         JSONObject copied = answer(post("/je/resourceTable/copyTable").param("tokenId", tokenId).param("tableCode", "JE_CORE_RESOURCETABLE")
                 .param("JE_CORE_RESOURCETABLE_ID", tableId).param("RESOURCETABLE_TABLECODE", code + "2"));
         keep(copied.getJSONObject("obj").getString("JE_CORE_RESOURCETABLE_ID"));
         assertEquals(code + "2_ID", copied.getJSONObject("obj").getString("RESOURCETABLE_PKCODE"));
         assertEquals("0", copied.getJSONObject("obj").getString("RESOURCETABLE_ISCREATE"));
-        columnId(copied.getJSONObject("obj").getString("JE_CORE_RESOURCETABLE_ID"), "ORDER_CODE");
+        String copyId = copied.getJSONObject("obj").getString("JE_CORE_RESOURCETABLE_ID");
+        assertFalse("the copy shares a column with its source", noId.equals(columnId(copyId, "ORDER_CODE")));
+        Map<String, Object> copiedColumns = storedColumns(copyId);
+        for (String column : new String[]{"ORDER_CODE", "ORDER_AMOUNT", "ORDER_QTY", "ORDER_NOTE"}) {
+            assertTrue(column + " is not copied", copiedColumns.containsKey(column));
+            assertEquals(column, source.get(column), copiedColumns.get(column));
+        }
+        assertTrue(copiedColumns.containsKey(code + "2_ID"));
+        assertFalse(copiedColumns.containsKey(code + "_ID"));
+        assertEquals("copying leaves the source as it is", source, storedColumns(tableId));
+        assertEquals(1, storedDesigns(code + "2"));
+        assertTrue("the copy is not applied yet", dbColumns(code + "2").isEmpty());
     }
 
     @Test
@@ -79,6 +102,10 @@
         assertEquals(code + "_ID", imported.getJSONObject("obj").getString("RESOURCETABLE_PKCODE"));
         assertEquals("1", imported.getJSONObject("obj").getString("RESOURCETABLE_ISCREATE"));
         columnId(tableId, "RAW_NAME");
+        Map<String, Object> importedColumns = storedColumns(tableId);
+        for (String column : new String[]{code + "_ID", "RAW_NAME", "RAW_FLAG"}) {
+            assertTrue(column + " is not imported", importedColumns.containsKey(column));
+        }
         tableManager.updateTable(tableId, false);
         pcServiceTemplate.executeSql("INSERT INTO " + code + "(" + code + "_ID,RAW_NAME) VALUES ('2','two')");
         assertEquals("applying an unchanged design keeps the database defaults", "1",
@@ -86,6 +113,9 @@
         JSONObject again = answer(post("/je/resourceTable/imp").param("tokenId", tokenId).param("tableCode", "JE_CORE_RESOURCETABLE")
                 .param("RESOURCETABLE_TABLECODE", code).param("RESOURCETABLE_TYPE", "PT"));
         assertEquals("该表已经存在,不能重复导入", again.getString("obj"));
+        assertEquals("a refused import stores no design", 1, storedDesigns(code));
+        assertEquals(importedColumns.keySet(), storedColumns(tableId).keySet());
+        assertEquals(2, pcServiceTemplate.queryMapBySql("SELECT RAW_NAME FROM " + code).size());
 
         String view = marker + "_V";
         JSONObject createdView = answer(post("/je/resourceTable/createView").param("tokenId", tokenId).param("tableCode", "JE_CORE_RESOURCETABLE")
@@ -102,5 +132,26 @@
         assertTrue(dbColumns(code).isEmpty());
         assertTrue(dbColumns(view).isEmpty());
         assertTrue(pcServiceTemplate.queryMapBySql("SELECT 1 FROM JE_CORE_TABLECOLUMN WHERE TABLECOLUMN_RESOURCETABLE_ID=?", new Object[]{tableId}).isEmpty());
+        assertTrue(storedColumns(createdView.getJSONObject("obj").getString("JE_CORE_RESOURCETABLE_ID")).isEmpty());
+        assertEquals("the design goes with its table", 0, storedDesigns(code));
+        assertEquals("the design goes with its view", 0, storedDesigns(view));
+    }
+
+    /** How many designs are stored under a table code. */
+    private long storedDesigns(String tableCode) throws Exception {
+        return ((Number) pcServiceTemplate.queryMapBySql("SELECT COUNT(*) N FROM JE_CORE_RESOURCETABLE WHERE RESOURCETABLE_TABLECODE=?",
+                new Object[]{tableCode}).get(0).get("N")).longValue();
+    }
+
+    /** The columns stored for a design, code to type; a code stored twice fails. */
+    private Map<String, Object> storedColumns(String tableId) throws Exception {
+        Map<String, Object> types = new HashMap<String, Object>();
+        for (Map<?, ?> row : pcServiceTemplate.queryMapBySql("SELECT TABLECOLUMN_CODE, TABLECOLUMN_TYPE FROM JE_CORE_TABLECOLUMN WHERE TABLECOLUMN_RESOURCETABLE_ID=?",
+                new Object[]{tableId})) {
+            String column = (String) row.get("TABLECOLUMN_CODE");
+            assertFalse(column + " is stored twice", types.containsKey(column));
+            types.put(column, row.get("TABLECOLUMN_TYPE"));
+        }
+        return types;
     }
 }
